Every cache miss in the registry helper that hits an unreachable server retries the lookup exactly five times, two seconds apart, before giving up with null. Those numbers are hard-wired, so a caller that needs to fail fast, or one that can afford to wait longer for a slow server, has no say. The retry count and the pause should be adjustable at runtime, with today's behaviour kept as the default.

On a cache miss, `getObject` tries `Naming.lookup(url)` once. If that throws, it enters a loop guarded by `tryCount<5` and calls `Thread.sleep(2000)` after each failed retry. The comment above it spells out the cost: six lookups and about ten seconds for a URL that never answers, then null and nothing cached. Both figures are literals inside the method. The lookup calls from the RMI utility code therefore all inherit the same ten-second stall, whether they are probing a container that is simply down or waiting on one that is still starting.

The fix I want is a retry policy held by the singleton, settable at runtime, with defaults of 5 and 2000 so that nothing changes for code that never touches it. I am putting it on the instance rather than adding parameters to `getObject`, because the existing callers use the one-argument form through `getInstance()`, and a policy is a process-wide decision, not a per-call one. It stays an instance field on the singleton rather than another static, because the behaviour belongs to `getObject`, which is an instance method. The count and the pause must change together. If they were two independent volatile fields, a lookup could read a new count alongside an old pause. So the setter is synchronized, and `getObject` copies both values into locals under the same monitor once it enters the retry path. That also keeps a policy change mid-loop from altering a retry sequence already under way. `getRegistry` already synchronizes on `this`, as does the setter, so the only contention is a brief wait while one of them runs, and it only happens on the failure path.

Edge cases matter here. A negative count or a negative pause makes no sense, and a negative value would make `Thread.sleep` throw later, far from the mistake. So the setter rejects both with an `IllegalArgumentException` that names the value. A count of zero is allowed and means the first lookup is the only one: the `while` condition is false at once, so `obj` stays null and the method returns at once. A pause of zero is allowed too, and `Thread.sleep(0)` simply returns. The debug messages, the `printStackTrace` call and the break on success stay as they are.

Here are some examples with a URL that never answers. With the defaults, the first lookup fails and five retries follow, each failure followed by a 2000 ms sleep. That is six lookups, about ten seconds, and a null result, exactly as today. After `setRetryPolicy(2, 500)`, the first lookup fails and two retries follow, each followed by 500 ms. That is three lookups, about one second, and null. After `setRetryPolicy(0, 2000)` there is one lookup, no sleep, and null. A URL that answers on the first try is cached and returned without touching the policy at all.

The comment above the miss handling must be rewritten, because it states five retries and ten seconds as fixed facts. A test should pin down that the defaults still give six lookups, that a zero count gives exactly one, and that negative arguments are rejected without changing the stored policy.

@@ -46,21 +46,44 @@
 
 	private  KronosSingleRegistry(){ }
 
+	// Number of further lookups after a failed first one, and the pause after each failed retry.
+	// The defaults keep the long-standing behaviour of five retries two seconds apart.
+	private int retryCount = 5;
+	private long retryWaitMillis = 2000;
+
+	synchronized public void setRetryPolicy(int count, long waitMillis){
+		if(count<0){
+			throw new IllegalArgumentException("retry count must not be negative : "+count);
+		}
+		if(waitMillis<0){
+			throw new IllegalArgumentException("retry wait must not be negative : "+waitMillis);
+		}
+		retryCount = count;
+		retryWaitMillis = waitMillis;
+	}
+
 
 
 	public Object getObject(String url)   throws RemoteException,Exception{
 		Object obj;
 		synchronized(repository){ obj = repository.get(url); }
-		// On a miss, a failed first lookup is followed by up to five more, each failure followed
-		// by a two-second sleep. An unreachable URL therefore costs six lookups and about ten
-		// seconds, and returns null without caching anything.
+		// On a miss, a failed first lookup is followed by up to retryCount more (five unless set
+		// with setRetryPolicy), each failure followed by a retryWaitMillis sleep (two seconds unless
+		// set). With the defaults an unreachable URL costs six lookups and about ten seconds, and
+		// returns null without caching anything; with a count of zero it costs a single lookup.
 		if(obj==null){
 			try{
 				obj = Naming.lookup(url);
 				synchronized(repository){ repository.put(url, obj); }
 			}catch(Exception e){
+				int maxRetries;
+				long waitMillis;
+				synchronized(this){
+					maxRetries = retryCount;
+					waitMillis = retryWaitMillis;
+				}
 				int tryCount = 0;
-				while(tryCount<5){
+				while(tryCount<maxRetries){
 					try{
 						tryCount ++;
 						obj = Naming.lookup(url);
@@ -70,7 +93,7 @@
 					}catch(Exception ee){	
 						ee.printStackTrace();
 						logger.debug("[ERROR RETRY ("+tryCount+")] Waiting..... Target Server is not Available : ["+url+"]\n");
-						Thread.sleep(2000);
+						Thread.sleep(waitMillis);
 					}
 				}
 			}
